When a download breaks off partway, the destination file is left holding only part of the body, and a good file that was there before is already gone. Code that later finds a file at that path cannot tell it from a finished download. The open file and the connection are not released either. A download should reach the destination only when it is whole. After a failure the destination should be as it was, with nothing held open and no debris. Errors should still arrive as IOExceptions, and successful downloads should still emit the same file. A temporary neighbouring file during the transfer is acceptable.

The success path opens a sink directly on the destination, copies the body into it with writeAll, and then calls close as a separate statement. Opening the sink truncates whatever is at that path, so the previous contents are lost before a single byte of the new body has been stored. If writeAll throws, control leaves subscribe at that point: close never runs, and the bytes written so far stay in place under the final name.

The subscriber does get the error, because the IOException leaves subscribe and RxJava hands it on, as the header comment says. The trouble is what remains on disk. ApiRequests wraps this class in Single.create with a destination chosen further up, and a later run probably checks whether that file exists before fetching it again. I would have to check that in the callers, but a truncated file under the final name is wrong in any case.

Take a destination that holds a good 40,000-byte file, and a new body of 100,000 bytes whose connection drops after 60,000. Under the present lines the old 40,000 bytes vanish when the sink opens, most of the 60,000 new bytes land in the destination, and whatever still sits in the sink's buffer is never flushed. With the new lines those bytes go to a neighbouring partial file, the exception propagates, the partial file is deleted, and the destination still holds its original 40,000 bytes. If the transfer completes instead, both versions end with the 100,000-byte file at the destination.

The smallest remedy would be to delete the destination when the copy throws. That removes the truncated file but still destroys the earlier good one, and a process killed mid-transfer would still leave a half-written file under the real name. Writing beside the destination and renaming at the end covers both cases, because the final path never refers to incomplete data. The partial file has to sit in the same directory so that the move is a plain rename on one filesystem. That is why I derive its path from file.getPath() rather than using the system temp directory.

A fixed partial name would be simpler, but two subscriptions for the same destination could then write into one another's file, and one could rename it while the other was still writing. A random UUID in the name keeps them apart, and whichever finishes last wins with a whole file. The cost is that a process killed during a transfer leaves an orphan that the next attempt does not overwrite. I accept that, and the .part suffix at least makes such leftovers recognisable.

Resource handling belongs to the same failure. The failed-status branch already closes the response because its body is never read, and a copy that stops early is in the same position: the body is not exhausted, so its connection is not given back on its own. I put the body and the sink together in a try-with-resources, body first, so that the body is closed even when opening the sink fails, for instance because the directory is missing. That case still raises the exception Okio.sink raises today, only with the partial path in its message.

The rename reports failure through its return value, so I have to check it and throw an IOException; otherwise subscribe would go on to signal success for a file that was never put in place. The rename runs after the sink is closed, so a flush that fails on a full disk also stops short of the destination. The delete sits in a finally block, which covers unchecked exceptions too, and after a successful move it finds nothing at the partial path. Replacing an existing file with renameTo works on Android and other POSIX systems, which is probably where this runs; elsewhere it may refuse, and then the caller gets an error and keeps the old file.

The isDisposed check after the copy stays where it is. A subscriber that disposes while the transfer still runs to completion gets no signal, yet the finished file is put in place, just as it is now. The header comment says the body is copied straight into the file, which stops being true, so it has to describe the partial file and what a failure leaves behind.

A test should serve a body that is cut off before its declared length, with known contents already at the destination, and assert that the Single errors, that those contents are unchanged, and that the directory has no extra file. The same test with no prior file should find none afterwards. A third should overwrite an existing file with a full body and check the bytes and the emitted File, and a fourth should use a directory as the destination to pin the failed move.

@@ -1,9 +1,10 @@
 /*
- * On subscribe, sends a blocking HTTP GET for the url and copies the response body into file, then
- * emits that file. The request uses a copy of the ApiRequests client with an added network
- * interceptor that reports to the listener, so the shared client itself is not altered. A failed
- * status or a missing body emits an unknown server error instead. Any IOException thrown here
- * leaves subscribe, and RxJava passes it to the emitter as an error.
+ * On subscribe, sends a blocking HTTP GET for the url and copies the response body into a partial
+ * file beside file. Once the copy is complete it is moved to file, and file is emitted. The request
+ * uses a copy of the ApiRequests client with an added network interceptor that reports to the
+ * listener, so the shared client itself is not altered. A failed status or a missing body emits an
+ * unknown server error instead. Any IOException thrown here leaves subscribe, and RxJava passes it
+ * to the emitter as an error. After any failure, file is as it was before the download.
  */
 package remoteconfig;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,12 @@
  * Serves as a file download.
  */
 public final class FetchCallback implements SingleOnSubscribe {
+
+    /**
+     * Ends the name of a download that is still being written, so that a leftover is easy to tell
+     * from a finished file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final Object receiver;
 
@@ -63,10 +71,9 @@
         // Both checks are needed: a non-2xx status must not be saved as a file, and a null body
         // would fail at body.source().
         if (response.isSuccessful() && body != null) {
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            // writeAll drains the whole body into the file before close flushes the buffered sink.
-            sink.writeAll(body.source());
-            sink.close();
+            // Throws if the body could not be stored whole, so the signal below only ever stands
+            // for a complete file.
+            saveBody(body, file);
             // Skips the signal if the subscriber has already disposed, so nothing is delivered
             // after cancellation.
             if (!emitter.isDisposed()) {
@@ -81,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Copies body into a partial file next to file and moves it to file when it is complete. If
+     * anything fails before that, the partial file is deleted and file stays as it was.
+     */
+    private static void saveBody(ResponseBody body, File file) throws IOException {
+        // The name is unique so that two downloads for the same file cannot write into one another.
+        File partial = new File(file.getPath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            // The body is closed too, since a copy that stops early would keep its connection.
+            try (ResponseBody source = body;
+                    BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                // writeAll drains the whole body before close flushes the buffered sink.
+                sink.writeAll(source.source());
+            }
+            // Both paths share a directory, so this is a plain rename that replaces an older file.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file);
+            }
+        } finally {
+            // Does nothing after a successful move, as the partial file is gone by then.
+            partial.delete();
+        }
+    }
 }
